The local audio list shows nothing but each file's display name. The row layout has a cover image that is never filled, and there is no length shown, so someone picking a clip to trim has to open each file to learn how long it is. Every row should show the track's duration next to its name and the album artwork in the cover slot. Rows with no artwork should keep the layout's default image, and rows with an unknown length should show only the name. Scrolling must stay smooth, and order and filtering must not change.

The activity queries the media store for audio, keeps rows whose file still exists, and wraps each one in an AudioTrack holding only a path and a display name. When a row is bound, the adapter sets the title TextView to that name and does nothing else. The view holder looks up an ImageView called cover in its constructor and never touches it again. The layout therefore has room for artwork, but every row shows whatever static drawable the layout ships with. Nothing about the file's length reaches the user either, and length is the one property that matters most on a screen whose only purpose is to pick audio to trim.

The information is already to hand. The query passes a null projection, so the cursor already carries every column of the audio table, DURATION and ALBUM_ID included. The missing parts are reading those two columns, carrying them in AudioTrack, and using them when a row is bound.

Duration is simple. I read it with getLong while walking the cursor. For a null column the SQLite cursor returns 0, which I treat as "unknown". In onBindDataViewHolder the title becomes the name, two spaces, and a formatted duration when the duration is above zero, and just the name otherwise. formatDuration gives m:ss below an hour and h:mm:ss from an hour up, with Locale.US so the digits never pick up locale-specific numerals. For example, song.mp3 with a duration of 245000 ms shows today as "song.mp3" and afterwards as "song.mp3  4:05". A 3723000 ms recording shows as "rec.m4a  1:02:03". A row whose DURATION is null keeps showing "rec.amr" exactly as now. getTitle itself still returns the bare DISPLAY_NAME, so the class comment stays accurate, and the text shown is assembled only at bind time.

Artwork is where the design choice matters. One option is to decode the album art inside onBindDataViewHolder. That would put file I/O and bitmap decoding on the main thread for every row scrolled into view, and the task says scrolling must stay smooth. The loader already runs queryAudioFiles off the main thread (that is how TrackLoader is used), so the cheapest correct place to resolve artwork is inside that same loop. By the time the handler swaps in the list, each AudioTrack carries a ready Bitmap or null, and binding only assigns a drawable.

To find the artwork I look up the album's ALBUM_ART path through MediaStore.Audio.Albums, selecting by _ID with a bound argument, then decode that file. Full-size album art can be large, so I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while both halved dimensions would still be at least COVER_SIZE, which I set to 128 pixels. For art at least 128 pixels on its shorter side, the result lands between 128 and just under 256 pixels on that side. That is plenty for a list thumbnail, and at most around a quarter of a megabyte per image. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which counts as "no cover". A missing or vanished art file also returns null before any decode is tried.

Tracks from the same album share one piece of artwork. Querying and decoding it once per track would repeat the work and hold duplicate bitmaps. So inside queryAudioFiles I keep a map from album id to Bitmap for the length of one load. I use containsKey rather than a null check, so an album known to have no art is not queried again for each of its tracks. The map is a local variable and goes away when the method returns. Nothing outlives a load, which fits the existing remark that the reused TrackLoader carries nothing between runs.

On the binding side, recycling is the edge case that matters. A holder that showed an album's cover must not keep it when it is rebound to a track with no cover. Calling setImageBitmap(null) would blank the slot and lose the layout's placeholder. Instead, the holder constructor records cover.getDrawable() as defaultCover right after the findViewById, before anything has been assigned. Binding then picks either the track's bitmap or that saved drawable. The holder's fields are private to an inner class, but the enclosing adapter can still read them, just as it already reads title.

AudioTrack gains two fields, duration and cover, plus getters. Its constructor now takes all four values. It is a private inner class built only inside queryAudioFiles, so no other code depends on the old two-argument constructor. Its doc comment changes to describe the new fields, keeping the point that title is the DISPLAY_NAME. The doc comment on queryAudioFiles also gets a sentence saying that duration and a downsampled cover are resolved there, once per album. The null and empty-list contract, the DATE_MODIFIED DESC ordering and the file-exists filter stay exactly as they are, so what the handler receives keeps the same shape.

What reaches callers does not change. TrackSelect1Activity and TrackSelect2Activity start this screen with request code 4 and read the "track" extra. onActivityResult and the click handler are untouched, so the trim path and the returned Track behave exactly as before. Only the list rows look different.

I add imports for Bitmap, BitmapFactory, Drawable, HashMap, Map and Locale. I considered using the Uri-based content://media/external/audio/albumart lookup with openInputStream. That form is less documented, so I stay with the ALBUM_ART column, which is a plain public column on the albums table and needs no hard-coded URI.

One cost is worth noting. The first load now does an extra albums query and up to two decodes per distinct album. On a library with many albums this lengthens the time the refresh spinner shows. It happens on the background thread, though, and the spinner is already there to cover loading, so the UI never blocks. Memory is bounded by the number of distinct albums times the capped thumbnail size, not by the number of tracks.

Refresh keeps working as before. Each pull-to-refresh runs queryAudioFiles again, builds fresh bitmaps and a fresh map, and replaces the list in the handler. The old bitmaps are then no longer referenced and are left to the collector. I do not call recycle on them because a row may still be showing one until notifyDataSetChanged rebinds it.

For tests, the parts worth pinning are these. formatDuration should give "0:00" for 999, "4:05" for 245000, "59:59" for 3599000 and "1:00:00" for 3600000. A row whose duration is 0 should bind to the bare name. Two tracks from the same album should receive the same Bitmap instance. A holder bound first to a track with a cover and then to one without should end up showing the drawable the layout started with. On a device, the list order and the set of files listed should match what the screen shows today.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalAudioActivity extends BaseActivity {
+
+    /**
+     * Smallest edge, in pixels, that a decoded album cover is allowed to shrink to. Covers are
+     * downsampled by powers of two until halving once more would go below this size.
+     */
+    private static final int COVER_SIZE = 128;
 
     private List<AudioTrack> tracks;
     private CustomRecyclerView recyclerView;
@@ -164,7 +176,19 @@
         public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             TrackViewHolder holder = (TrackViewHolder) viewHolder;
             AudioTrack track = tracks.get(position);
-            holder.title.setText(track.getTitle());
+            // A duration of 0 means the media store did not know it, so only the name is shown.
+            if (track.getDuration() > 0) {
+                holder.title.setText(track.getTitle() + "  " + formatDuration(track.getDuration()));
+            } else {
+                holder.title.setText(track.getTitle());
+            }
+            // Recycled holders must drop a previous track's cover, so rows without art go back to
+            // the drawable the layout started with.
+            if (track.getCover() != null) {
+                holder.cover.setImageBitmap(track.getCover());
+            } else {
+                holder.cover.setImageDrawable(holder.defaultCover);
+            }
         }
 
         @Override
@@ -176,10 +200,12 @@
 
             private ImageView cover;
             private TextView title;
+            private Drawable defaultCover;
 
             public TrackViewHolder(View itemView) {
                 super(itemView);
                 cover = (ImageView) itemView.findViewById(R.id.cover);
+                defaultCover = cover.getDrawable();
                 title = (TextView) itemView.findViewById(R.id.title);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,7 +241,9 @@
 
     /**
      * Returns media store audio newest first by modification date and skips rows whose file no
-     * longer exists on disk. The result is null when there is no resolver or the query returns no
+     * longer exists on disk. Each entry carries its duration and a downsampled album cover, which
+     * is looked up and decoded once per album here on the loader thread so binding a row never
+     * touches the disk. The result is null when there is no resolver or the query returns no
      * cursor, and an empty list when nothing matches. The handler treats both as empty and casts
      * the result back to a list of AudioTrack.
      */
@@ -226,11 +254,23 @@
             Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             if (c != null) {
                 audioTracks = new ArrayList<>();
+                // Tracks of one album share the same art, so each album is resolved only once per
+                // load; a null entry records an album known to have no cover.
+                Map<Long, Bitmap> albumCovers = new HashMap<>();
                 while (c.moveToNext()) {
                     String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     if (new File(path).exists()) {
-                        audioTracks.add(new AudioTrack(path, name));
+                        long duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        long albumId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        Bitmap cover;
+                        if (albumCovers.containsKey(albumId)) {
+                            cover = albumCovers.get(albumId);
+                        } else {
+                            cover = loadAlbumCover(cr, albumId);
+                            albumCovers.put(albumId, cover);
+                        }
+                        audioTracks.add(new AudioTrack(path, name, duration, cover));
                     }
                 }
                 c.close();
@@ -240,16 +280,75 @@
     }
 
     /**
-     * Path and display name of one media store entry; title holds DISPLAY_NAME rather than any tag
-     * data.
+     * Reads the album's artwork path from the media store and decodes it downsampled so that its
+     * shorter edge stays at or above COVER_SIZE. Returns null when the album has no art, the file
+     * is gone, or it cannot be decoded.
+     */
+    private Bitmap loadAlbumCover(ContentResolver cr, long albumId) {
+        String artPath = null;
+        Cursor c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                artPath = c.getString(0);
+            }
+            c.close();
+        }
+        if (artPath == null || !new File(artPath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_SIZE
+                && options.outHeight / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(artPath, options);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Path, display name, duration in milliseconds (0 when unknown) and downsampled album cover
+     * (null when there is none) of one media store entry; title holds DISPLAY_NAME rather than any
+     * tag data.
      */
     private class AudioTrack {
         public String path;
         public String title;
-
-        public AudioTrack(String path, String title) {
+        public long duration;
+        public Bitmap cover;
+
+        public AudioTrack(String path, String title, long duration, Bitmap cover) {
             this.path = path;
             this.title = title;
+            this.duration = duration;
+            this.cover = cover;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public Bitmap getCover() {
+            return cover;
         }
 
         public String getPath() {
